The rule for whether a ready ad exists ("there is an ad object and it reports ready to display") is written out twice: once negated in requestAd and once directly in playAd, with different spelling. The two should share one definition so they cannot drift apart, with no change in behaviour.

Both entry points depend on the same fact about rewardedAd. requestAd starts a preload when `!loading && (null == this.rewardedAd || !this.rewardedAd.isAdReadyToDisplay())`. playAd shows an ad when `null != this.rewardedAd && rewardedAd.isAdReadyToDisplay()`. The first is the hand-expanded negation of the second, and the playAd copy even drops the `this.` prefix and has a doubled space. If someone later tightens what "ready" means, for example by adding another condition, they would have to remember to update both places and get the De Morgan inversion right in requestAd. The comments above each condition also repeat the same rule in prose.

I want a single private predicate, hasReadyAd(), that returns `null != this.rewardedAd && this.rewardedAd.isAdReadyToDisplay()`. requestAd then tests `!loading && !hasReadyAd()` and playAd tests `hasReadyAd()`. I considered folding the whole requestAd guard, including `loading`, into a helper, but playAd does not care about loading, so that would not remove the duplication. Only the shared part belongs in the predicate. The comments above both conditions are rewritten to refer to the predicate and no longer restate the expansion.

The negation is exact. `!(a != null && r)` equals `a == null || !r`, and short-circuiting still keeps isAdReadyToDisplay from being called on a null object in both places. The later requestAd comment saying the replaced object "was either missing or not ready" stays true. Nothing outside the class sees the change: hasReadyAd is private, and getInstance, requestAd and playAd keep their signatures and results. A test should pin down the three states: no ad object, an object that is not ready, and a ready object, for both methods.

Examples: with rewardedAd null and loading false, the old requestAd condition is `true && (true || …)`, which is true, so a load starts. The new one is `!false && !false`, also true. With a ready ad, the old playAd condition is true and it sets playing and shows. hasReadyAd() is true, so it does the same. With rewardedAd null, playAd returns playing.get() unchanged under both versions.

@@ -70,15 +70,23 @@
         return AdNativeInterface.nativeGetPlacementIdForPlayerProfile("applovin_1");
     }
 
+    /**
+     * True when there is an ad object and rewardedAd.isAdReadyToDisplay() returns true. requestAd
+     * and playAd both decide on this single check.
+     */
+    private boolean hasReadyAd()
+    {
+        return null != this.rewardedAd && this.rewardedAd.isAdReadyToDisplay();
+    }
+
     @Override
     public void requestAd(final String tag)
     {
         Console.debug("AppLovinVideoHelper", "requestVideoAd");
 
-        // A new load starts only when none is in progress and there is no ad object yet or
-        // rewardedAd.isAdReadyToDisplay() returns false. Otherwise the call does nothing and availability is not
-        // reported again.
-        if (!loading && (null == this.rewardedAd || !this.rewardedAd.isAdReadyToDisplay()))
+        // A new load starts only when none is in progress and hasReadyAd() is false. Otherwise the
+        // call does nothing and availability is not reported again.
+        if (!loading && !hasReadyAd())
         {
             loading = true;
             // A new ad object is made for each load, replacing the previous one, which at this
@@ -126,9 +134,8 @@
     {
         Console.debug("AppLovinVideoHelper", "playVideoAd");
 
-        // When there is no ad object or rewardedAd.isAdReadyToDisplay() returns false, nothing is shown and the
-        // current playing flag is returned.
-        if(null != this.rewardedAd  && rewardedAd.isAdReadyToDisplay())
+        // When hasReadyAd() is false, nothing is shown and the current playing flag is returned.
+        if(hasReadyAd())
         {
             // Set before show so the call returns true; it is cleared only when notifyVideoEnd's
             // dispatch runs after the ad is hidden.
